Every page row in a survey reserves exactly two lines for its description. A one-line description leaves a blank line below it, and one that needs more than two lines loses the rest. Code that creates a row should be able to choose how many lines the description occupies, or let it take the height its text needs. Rows created as today must look the same.

The description label calls setLines(2) unconditionally, which fixes its height at two lines whatever the text is. That suits a list where rows should line up, and the present comment says as much. It is awkward everywhere else: a short description carries an empty line, and a long one is cut after the second line. The name and description both arrive through the constructor, but the line count is a literal deep inside the label setup, so the code creating the row has no say in it.

I want the count to be a constructor argument beside the description, held in a final field. A setter would fit the optional divider, which can arrive at any time, but the line count is consumed while the label is being set up. A setter called after that would silently do nothing unless the label were also kept in a field and updated again. Passing the count at construction rules out that ordering mistake and matches how the two texts are already handled. The four-argument constructor stays and passes on a default of 2. SurveyView creates its rows with those four arguments and then builds them, so it keeps compiling and keeps its two-line descriptions.

A count alone would not help someone who wants the whole text shown, because the length is rarely known in advance. So a positive value fixes the height, and zero or less means setLines is not called at all. The label already has a WRAP_CONTENT layout height, so it should then grow with its text. This relies on Label imposing no line limit of its own, which is probably true but worth checking. I prefer this to throwing on zero, since a description with no lines has no useful meaning and the value is free to stand for the natural height.

Take a description that wraps to four lines at the current column width. Today setLines(2) runs and only two lines of height are available; through the four-argument constructor that remains the case. With a count of 4 the label gets exactly four lines, and with 0 the call is skipped and the label can take the four lines it needs. For the text "Optional", today's label is two lines tall, while a count of 1 or 0 removes the blank second line.

Visibility still depends only on whether the description is null: null gives GONE for any count, and an empty string stays VISIBLE. The comment there speaks of two fixed lines reserving the height for an empty string, so its wording has to become general, as does the one explaining setLines. Tests should pin down that the four-argument constructor still yields two lines, that a count of 1 yields one, that 0 lets a long text exceed two lines, and that a null description stays hidden with a non-default count.

@@ -26,20 +26,36 @@
 
 public class PageRowBuilder extends SurveyBaseBuilder
 {
+    private static final int DefaultDescriptionLines = 2;
+
     private final Context _context;
     private final String _description;
+    private final int _descriptionLines;
     private final String _name;
     private Panel _panel;
     private ImageView _image;
     private VerticalSpacer _divider;
 
+    /**
+     * Creates a row whose description always occupies two lines.
+     */
     public PageRowBuilder(Context context, ISurveyElement surveySection, final String name, final String description)
+    {
+        this(context, surveySection, name, description, DefaultDescriptionLines);
+    }
+
+    /**
+     * A positive descriptionLines is the exact number of lines the description occupies; zero or
+     * less lets the description take the height its text needs.
+     */
+    public PageRowBuilder(Context context, ISurveyElement surveySection, final String name, final String description, final int descriptionLines)
     {
         super(surveySection);
 
         _context = context;
         _name = name;
         _description = description;
+        _descriptionLines = descriptionLines;
         // Turns off the base class step that clears the element's state listener when the panel
         // leaves its window, so the element keeps driving this row after a detach. The base
         // constructor has already registered the listener by the time this runs.
@@ -179,11 +195,14 @@
         titleTitleDescriptionLabel.setText(_description);
         titleTitleDescriptionLabel.setTextColor(ViewSettings.DescriptionColor);
         titleTitleDescriptionLabel.setTextSize(12.0f);
-        // setLines fixes the label at exactly two lines, so rows with short and long descriptions
-        // keep the same height.
-        titleTitleDescriptionLabel.setLines(2);
+        // A positive count fixes the label at exactly that many lines, so rows with short and long
+        // descriptions keep the same height; otherwise the height follows the text.
+        if (_descriptionLines > 0)
+        {
+            titleTitleDescriptionLabel.setLines(_descriptionLines);
+        }
         // Only a null description hides the label, and GONE means it takes no space; an empty
-        // string keeps it visible and, with two fixed lines, still reserves that height.
+        // string keeps it visible and, with a fixed line count, still reserves that height.
         titleTitleDescriptionLabel.setVisibility(_description == null ? View.GONE : View.VISIBLE);
     }
 
